A UN resolution value object accepts any thirteen ints. A status outside open (0), passed (1) and failed (2), or a negative vote count, bribe amount or turns-left count, is stored as if it were valid. With thirteen positional int arguments, one swapped argument or one corrupt database row can quietly produce a resolution that no status check matches, or a negative bribe. The screens and turn processing then act on that nonsense much later.

Construction should reject such values immediately, with a message naming the bad field. Valid resolutions should behave exactly as they do today.

The class is a plain holder for one resolution row. The constructor copies thirteen ints straight into private fields, and every getter returns its field unchanged. Its own comments say so openly: there is no validation, and a status other than the documented three, a negative count or a negative turn count is kept as passed. The class javadoc gives the status meaning as 0 open, 1 passed and 2 failed, but nothing enforces it.

That gap matters because of how the object is used. Code elsewhere branches on the status. A test helper returns a resolution only when get_resolutionStatus() equals 0. So a status of 3 is neither open, nor passed, nor failed, and it drops out of every branch without a trace.

The thirteen positional ints make the gap worse. The constructor javadoc already warns that a swap compiles silently. Consider a call that moves the turn count into the status slot, or a subtraction that produces a negative bribe. Nothing stops either one, and the resulting object looks legitimate until a screen shows a negative amount or a resolution never closes.

I want the constructor to fail fast. It should throw IllegalArgumentException when the status is outside 0 to 2, or when any of the three vote counts, the four bribe fields, or the turns-left count is below zero. The message should name the field and the offending value, so that the stack trace points at the caller that built the bad row.

I considered three other approaches. Clamping bad values to a legal range would hide exactly the errors I want to surface. Replacing the positional constructor with a builder would break the database row reader and the pass-turn code, both of which call the thirteen-argument form. Adding boolean status helpers would not stop a bad status from being stored at all. A range check inside the existing constructor keeps every current call site compiling and unchanged.

For the checks themselves, I use two small private static helpers. One validates the status against constants for the three documented values. The other validates that an int is non-negative, taking the field name for the message. Each helper returns its argument, so every assignment reads as a checked copy, for example _resolutionYes = requireNonNegative("resolutionYes", mresolutionYes). The order of the assignments stays the same. Because all checks run before the constructor returns, a half-valid object can never escape. The status constants are public, so calling code can use them instead of bare 0, 1 and 2, but nothing is forced to.

I deliberately leave the ids, the resolution type, and the sum of the vote counts unchecked. I have no documented range for the type. An id of 0 may well mean something in the database. The comment on the vote fields already says nothing checks that they add up, and that stays true. Only the status range and non-negativity of amounts and counts rest on what the file itself documents.

A concrete example shows the difference. Take the pass-turn call that creates a new resolution with status 0, three zero vote counts, senderBribe and UN_RATES[pool], followed by the remaining arguments. Today it is stored as given. Under the new lines it is stored identically, provided the bribe and rate values are non-negative, which the tests' values suggest: a sender bribe of 100 with a civilian rate of 10, a target bribe of 500 with 20, and 43 * 260 = 11180 for a larger pool. Now take the same call with status 3, or with a sender bribe of -100. Today both produce a normal-looking object. Under the new lines, the first throws "resolutionStatus must be 0 (open), 1 (passed) or 2 (failed), got 3". The second throws "resolutionSenderBribe must not be negative, got -100".

There are edge cases to check. Zero is legal everywhere, so a fresh resolution with no votes and no bribes still builds. Turns-left of 0 is also legal, which probably matters for a resolution on its last turn. The tests expect 6 turns after a pass and 1 after a failure, and both pass the check.

The real risk is the database row reader. It builds this object from every stored row, so a row already on disk with a negative value would now throw on load instead of loading. I still have to check that the turn-processing code decrements turns-left only while it is above zero, and that it removes expired rows rather than writing -1. Bribe totals are probably only ever increased by positive amounts, but that is worth confirming too.

The comments need updating to match. The file header says nothing here checks anything. The constructor comment says values are kept as passed. The class javadoc presents the status meaning as mere documentation. All three become false, so I rewrite them to state what is now checked and what is still not. I also add an @throws clause to the constructor javadoc, and note on the turns-left getter that the count is checked to be non-negative at construction while still never being counted down here.

A unit test should build a valid resolution and assert that all thirteen getters return the arguments unchanged. It should then assert that statuses -1 and 3 throw. For each of the vote, bribe and turn fields in turn, it should assert that -1 throws and that the message names that field. Finally, a row with every count and bribe at 0 and status 2 should construct without error.

@@ -1,15 +1,25 @@
 /*
  * Carries one United Nations resolution row as an immutable value: the constructor copies thirteen
- * ints into fields and the getters return them unchanged. Nothing here computes or checks
- * anything, so a vote count, bribe amount or turn count is exactly what the caller read or built.
+ * ints into fields and the getters return them unchanged. The constructor rejects a status outside
+ * the three documented values and any negative vote count, bribe amount or turn count, so a bad
+ * row or a swapped argument fails at construction instead of being shown or voted on later. Ids,
+ * type and the sum of the vote counts are not checked.
  * The bribe pools come as pairs of fields, one pair for the sender and one for the target.
  */
 package com.obbetec.europeempire2027.db;
 
 /**
  * One UN resolution: ids, type, status (0 open, 1 passed, 2 failed), vote counts, the bribe pools and the turns it still lasts.
+ * The status is guaranteed to be one of the three values below.
  */
 public class TblUnitedNationsResolutions {
+
+    /** Status of a resolution that is still being voted on. */
+    public static final int STATUS_OPEN = 0;
+    /** Status of a resolution that was voted through. */
+    public static final int STATUS_PASSED = 1;
+    /** Status of a resolution that was voted down. */
+    public static final int STATUS_FAILED = 2;
 
     private int _resolutionID;
     private int _senderID;
@@ -18,7 +28,7 @@
     private int _resolutionStatus;
     /**
      * The yes, no and abstain totals are separate stored counts; nothing here derives them from
-     * vote rows or checks that they add up.
+     * vote rows or checks that they add up, but each one is checked to be non-negative.
      */
     private int _resolutionYes;
     private int _resolutionNo;
@@ -31,24 +41,27 @@
 
     /**
      * Thirteen positional int arguments, so a swap compiles silently; keep callers in this exact
-     * order.
+     * order. Values are checked only for range, so a swap between two in-range ints still passes.
+     *
+     * @throws IllegalArgumentException if the status is not 0, 1 or 2, or if a vote count, bribe
+     *                                  amount or turn count is negative
      */
     public TblUnitedNationsResolutions(int mresolutionID, int msenderID, int mtargetID, int mresolutionType, int mresolutionStatus, int mresolutionYes, int mresolutionNo, int mresolutionAbstain, int mresolutionSenderBribe, int mresolutionSenderBribeCiv, int mresolutionTargetBribe, int mresolutionTargetBribeCiv, int mresolutionTurnsLeft) {
-        // There is no validation, so a status other than the documented three, a negative count or
-        // a negative turn count is kept as passed.
+        // Ids and type are copied as given; the status, counts, bribes and turns are range checked
+        // before the object can be used.
         _resolutionID = mresolutionID;
         _senderID = msenderID;
         _targetID = mtargetID;
         _resolutionType = mresolutionType;
-        _resolutionStatus = mresolutionStatus;
-        _resolutionYes = mresolutionYes;
-        _resolutionNo = mresolutionNo;
-        _resolutionAbstain = mresolutionAbstain;
-        _resolutionSenderBribe = mresolutionSenderBribe;
-        _resolutionSenderBribeCiv = mresolutionSenderBribeCiv;
-        _resolutionTargetBribe = mresolutionTargetBribe;
-        _resolutionTargetBribeCiv = mresolutionTargetBribeCiv;
-        _resolutionTurnsLeft = mresolutionTurnsLeft;
+        _resolutionStatus = requireStatus(mresolutionStatus);
+        _resolutionYes = requireNonNegative("resolutionYes", mresolutionYes);
+        _resolutionNo = requireNonNegative("resolutionNo", mresolutionNo);
+        _resolutionAbstain = requireNonNegative("resolutionAbstain", mresolutionAbstain);
+        _resolutionSenderBribe = requireNonNegative("resolutionSenderBribe", mresolutionSenderBribe);
+        _resolutionSenderBribeCiv = requireNonNegative("resolutionSenderBribeCiv", mresolutionSenderBribeCiv);
+        _resolutionTargetBribe = requireNonNegative("resolutionTargetBribe", mresolutionTargetBribe);
+        _resolutionTargetBribeCiv = requireNonNegative("resolutionTargetBribeCiv", mresolutionTargetBribeCiv);
+        _resolutionTurnsLeft = requireNonNegative("resolutionTurnsLeft", mresolutionTurnsLeft);
     }
 
     public int get_resolutionID() {
@@ -101,9 +114,23 @@
 
     /**
      * The remaining-turn count is a stored snapshot; this object never counts it down, so each
-     * turn's value needs a new instance.
+     * turn's value needs a new instance. It is checked to be non-negative on construction.
      */
     public int get_resolutionTurnsLeft() {
         return _resolutionTurnsLeft;
     }
+
+    private static int requireStatus(int status) {
+        if (status < STATUS_OPEN || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("resolutionStatus must be 0 (open), 1 (passed) or 2 (failed), got " + status);
+        }
+        return status;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
